When saving the model sheet is refused because a provider still needs consent, the consent dialog opens only if the provider list already in memory knows that provider and marks it as needing consent. If the list is out of date or has not loaded yet, the user gets only the refusal text and has no way to agree from there. The sheet should check the server's current provider list before giving up, and then ask for the consent as usual. If no consent can be asked for even then, the refusal text should still appear. A sheet that goes away meanwhile must not open the dialog.

The catch block in `modelSheetApply` handles a refused save by asking `ProviderConsentRules.requiredBy` which provider the server wants consent for. It then looks that name up in `providers.value` and opens the gate only if an entry is found and `gate.needs` is true for it. In every other case it puts `e.detail` into `err`. The lookup therefore trusts the list held in memory, although the server has just said something that this list may not reflect.

That list can be wrong in two ways. It can be empty or lack the provider, because the load has not finished, has failed, or ran before the provider was added. It can also hold an entry that `gate.needs` judges as needing nothing, because the requirement is newer than the list. In both cases the server is right and the sheet is behind. The user reads a message about a missing consent that this screen could collect, but pressing apply again runs into the same refusal as long as the list stays as it is.

The remedy is already in this file: `modelSheetLoadProviders` fetches the list, stores it through `sessions.keep` and replaces `providers.value` on success. I put the lookup into a private suspend function, `modelSheetConsentNeeded`. It takes the refusal, tries the current list first, reloads once if that gives nothing, and tries again. The catch block then has one question left: is there a provider to ask for or not. Reusing the loader also means that the rest of the sheet gets the fresh list, instead of a private copy that only the error path knows.

I considered reloading before every apply, but that delays each save with a request that is useless when the list is current. I also considered building a `ProviderInfo` from the name in the refusal. That would give the gate an entry without the details the server publishes about the provider, and the gate probably shows some of them. Reloading only after the server has contradicted the list costs nothing on the normal path, and it gives the gate a real entry.

Take a main model from provider "alpha", a fallback from "beta", and an empty list. The server refuses with 428 and names "beta". Under the present lines `firstOrNull` finds nothing, `needed` is null, and `err` receives `e.detail`. Under the new lines the first search also finds nothing, the reload brings in "beta", `gate.needs` is true for it, and the gate opens; on agree, `again()` repeats the apply. If "beta" is already in the list and needs consent, the first search returns it and no reload happens, so that case goes exactly as it does now.

Cancellation needs care, because this is the first time work follows the loader inside the apply. The loader only acts on success and counts a cancellation as one more failure, so it returns normally even when the surrounding coroutine has been cancelled. Without a check, the code would go on to open the gate or write to `err` for a sheet that is probably gone. I call `currentCoroutineContext().ensureActive()` directly after the reload, so a cancelled apply ends there, and the `finally` block still clears `busy`. I leave the loader's behaviour alone, since its other callers may count on it never throwing, and state the point in its comment instead.

The reload runs inside the catch block, so `busy` stays true until it is over and a second save cannot start in between. The sheet simply looks busy a little longer in this rare case. When the gate opens, its callback runs only after the user agrees, and by then `finally` has reset `busy`, so `again()` is not turned away. This ordering is the same as today, because I only hand the gate a provider for which `gate.needs` is true.

There is at most one reload per refusal, and nothing retries the save without the user's agreement, so no loop can arise. If the reload fails, the list is unchanged, the second search gives null and `err` shows `e.detail` as before. A refusal that names no provider returns null at once, without a request. One point still has to be checked: after agreement `again()` goes through the gate for the main provider too, so the gate has to remember an agreement for that provider, or the user is asked twice.

A test should pin down four cases with a fake API. An empty list and a 428 naming a provider that the reload delivers must open the gate and leave `err` null. A failing reload must leave `e.detail` in `err`. A provider already listed as needing consent must cause no provider request. Cancelling the scope during the reload must neither open the gate nor set `err`, and `busy` must end up false.

@@ -8,6 +8,8 @@
 import chat.kelo.app.core.Sessions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -16,7 +18,8 @@
 
 /**
  * Reloads the providers into [providers] (and the session cache). Any failure keeps what is
- * shown; only a decoded list replaces it.
+ * shown; only a decoded list replaces it. A cancellation counts as a failure here and is not
+ * passed on, so a caller with more to do afterwards has to check for it.
  */
 internal suspend fun modelSheetLoadProviders(
     sessions: Sessions,
@@ -38,11 +41,39 @@
 }
 
 /**
+ * The provider to ask consent for after the server refused a save with [refusal], or null when
+ * the refusal is about something else or the [gate] has nothing to ask.
+ *
+ * The list in [providers] can be older than what the server enforces, or not loaded yet. When it
+ * lacks the provider, or the gate sees no need to ask for the entry in it, the list is reloaded
+ * once and searched again. A reload that fails changes nothing, so the answer is null then.
+ */
+private suspend fun modelSheetConsentNeeded(
+    refusal: ApiError,
+    sessions: Sessions,
+    gate: ConsentGate,
+    providers: MutableState<List<ProviderInfo>>,
+): ProviderInfo? {
+    val name = ProviderConsentRules.requiredBy(refusal) ?: return null
+    val find = { providers.value.firstOrNull { it.name == name && gate.needs(it) } }
+
+    val known = find()
+    if (known != null) return known
+
+    modelSheetLoadProviders(sessions, providers)
+    // The reload returns normally even when cancelled; a sheet that is gone must not go on.
+    currentCoroutineContext().ensureActive()
+    return find()
+}
+
+/**
  * The model sheet's apply: saves the chosen [main] model and its fallback [fb] to the profile,
  * after the provider consent [gate] when the main provider needs one. While it runs [busy] is
  * set; a refusal lands in [err]; a saved profile goes to [onSaved] and closes the sheet. A
  * server that asks for another provider's consent (428) opens the gate for it and applies again
- * on agree.
+ * on agree. If the list in [providers] does not show that need, it is reloaded first, with
+ * [busy] still set; the refusal lands in [err] only when the fresh list does not show it either
+ * or cannot be loaded.
  */
 internal fun modelSheetApply(
     scope: CoroutineScope,
@@ -76,8 +107,9 @@
                 onSaved(saved)
                 onClose()
             } catch (e: ApiError) {
-                val needed = ProviderConsentRules.requiredBy(e)?.let { n -> providers.value.firstOrNull { it.name == n } }
-                if (needed != null && gate.needs(needed)) gate.request(needed) { again() } else err.value = e.detail
+                // This can wait for a reload of the providers; busy stays set until it is done.
+                val needed = modelSheetConsentNeeded(e, sessions, gate, providers)
+                if (needed != null) gate.request(needed) { again() } else err.value = e.detail
             } finally {
                 busy.value = false
             }
